On the weekly schedule screen, the general-schedule switch and the cycle length change as soon as the doctor taps them, before the server has accepted anything. If the request fails, the screen claims a setting that was never saved, and choosing the same cycle again sends nothing. The switch, the shared schedule flag, the "启用成功" toast and the cycle label should change only once the server has answered successfully. After a failure they should stay as they were, so that the doctor can simply repeat the choice. The requests themselves must not change.

The screen has two controls that write to the server, the rule switch and the cycle popup, and both treat sending a request as if it were the answer. Choosing a cycle puts the chosen item into cycleHintText straight after the request goes out. Tapping the switch changes the image and calls setScheduleFlag on MainActivity.doctorInfo, and when the new rule is 1 it also shows "启用成功", all before getDataFromServer is even called. Nothing in those handlers takes any of this back.

The switch is the worse case, because the next tap is decided from the local flag. Say the flag is 0 and the doctor taps. Today the flag becomes 1, the image turns on, the toast announces success, and a request with rule 1 leaves. If that request fails, the server still has 0 while the screen says 1. A second tap, meant to try again, takes the branch for 1 and sends rule 0. The doctor needs a third tap to ask for what was wanted in the first place.

The cycle popup fails in a quieter way. It sends only when the chosen label differs from the one shown. Suppose "1周循环" is showing and the doctor picks position 2, "3周循环". A request with cycleTimes 3 goes out and the label changes at once. If the request fails, the label already reads "3周循环", so picking it again compares equal and nothing is sent. The very check that avoids needless requests now blocks the retry.

I want the local state to follow the answer. The answer already arrives: doGetDataSuccess gets every reply, and the cycle update comes back as a BaseStringResponse whose text is shown as a toast. The rule update asks for a plain BaseResponse, and the comment in the confirmation handler says outright that this reply matches neither branch. So the hook is there and simply goes unused for the rule. I give it a final branch, and I let the string branch settle the cycle label before it shows its text.

A reply does not tell me which value it confirms, so the screen has to remember what it asked for. I keep two small fields, pendingRule and pendingCycleLabel. Each is set just before its request is sent and cleared when the matching kind of reply arrives. For the cycle I store the label and not the number, because the label is what has to be shown, and the popup hands it to me already in the right form.

The obvious alternative is to keep the immediate change and undo it on failure. That needs a dependable failure callback for every way a request can go wrong, including a server that refuses it, and nothing in these handlers uses one. It would also leave the wrong flag in doctorInfo for as long as the request runs, and the header says the monthly screen reads that flag. Waiting for success needs only the callback this class already overrides, and a failure then requires no work at all.

With the new lines, the first example goes like this. The flag is 0, the doctor taps, requestRule records 1 and sends rule 1, and the image and flag stay put. On success confirmRule sets the flag to 1, redraws the switch and shows "启用成功". On failure the flag is still 0, so the next tap sends rule 1 again, which is exactly the retry the doctor means. Turning off works the same way with rule 0 and shows no toast, as today.

The second example also comes out right. With "1周循环" showing, picking "3周循环" sends cycleTimes 3 and closes the popup while the label keeps its old text. A successful reply moves the label to "3周循环" and then shows the server's text. After a failure the label still reads "1周循环", so picking "3周循环" again differs from it and is sent.

Keeping the old label during a request opens one new gap. If the doctor picks "3周循环" and then goes back to "1周循环" before the reply, a comparison with the shown label alone would skip the second request and the server would end up at 3. So the popup also sends whenever a choice is still unconfirmed. After a failed request the field stays set, which means that picking the label already shown may send one redundant request carrying the current value. That is harmless and cheaper than losing a choice.

For the switch I deliberately do not use the pending value as the starting point of the next tap. Because a failed request leaves pendingRule set, doing so would bring back the inverted retry I am trying to remove. The cost is that two quick taps before the first reply both ask for the same rule, where today they would ask for on and then off. The first reply clears pendingRule and a second one finds nothing to do, so the toast appears only once. I also do not block taps while a request runs, since a failure would then leave the switch dead.

The replies cannot be matched to individual requests, and I accept that limit. If two different cycles are chosen in quick succession, the first reply already shows the later choice. That is right as soon as the second request succeeds. If the second fails, the label is ahead of the server until the weekly schedule is next loaded, which onResume asks for each time. Numbering requests would need support from the request helper, which is out of proportion here.

The three copies of the rule request differ only in the number sent, so they become one method, and the schedule flags 0, 1 and 2 get names because they are now compared in several methods. Drawing the switch from the flag also moves to one method, used at start-up and after a confirmation. At start-up it now sets the unselected image explicitly when the flag is not 1, where the present code leaves the layout's own image alone. That is probably the same picture, but it is worth a look. The parameters, including the token on the cycle request and its absence on the rule request, stay exactly as they are.

Nothing changes for the rest of the program in how the screen is opened. The home fragment and the monthly screen start it with a plain intent for this class, and that still works. What does shift is when doctorInfo changes: the flag now moves on the reply. If the doctor leaves for the monthly screen while the request is running, the flag there may still be the old one, and if the base activity drops replies for a finished screen it would stay old until doctorInfo is refreshed. The true argument probably brings up a blocking progress dialog, which would rule this out, but it still has to be checked.

A test should hold back the reply and check that the flag, image, toast and label have not moved, then deliver it and check that they have. It should let a rule request from 0 fail and see that the next tap sends 1, and let a cycle request fail and see that the same pick is sent again. It should cover the path from 2, where confirming the dialog must leave the flag at 2 until the reply. Last, picking a new cycle and then the old one before any reply must produce two requests.

@@ -2,9 +2,11 @@
  * Shows and edits the weekly recurring schedule: one row for each of days 1 to 7, plus the number
  * of weeks the cycle repeats. onResume requests the weekly list every time the screen shows. The
  * reply refills weekRequests, the list the adapter was built on, in day order, with placeholders
- * for days the server left out. The cycle popup sends a new cycle count, and its string reply is
- * shown as a toast. The rule switch turns the general schedule on or off through
- * MainActivity.doctorInfo's schedule flag, which the monthly screen also reads and writes.
+ * for days the server left out. The cycle popup sends a new cycle count; its string reply is shown
+ * as a toast and lets the chosen label through. The rule switch asks the server to turn the general
+ * schedule on or off, and only the reply moves the switch and MainActivity.doctorInfo's schedule
+ * flag, which the monthly screen also reads and writes. A request that fails therefore leaves both
+ * controls as they were, and the same choice can be made again.
  */
 package com.misarel.android.view.home.appointsetting;
 
@@ -41,6 +43,17 @@
 
 public class AppointSettingWeekActivity extends BaseActivity {
 
+    /**
+     * Values of the schedule flag: no schedule active, the general weekly one, the custom one.
+     */
+    private static final int RULE_OFF = 0;
+    private static final int RULE_GENERAL = 1;
+    private static final int RULE_CUSTOM = 2;
+    /**
+     * Value of pendingRule while no rule change waits for its reply.
+     */
+    private static final int NO_PENDING_RULE = -1;
+
     private RecyclerView weekRecycler;
     private TextView cycleHintText;
     private TextView weekSetText;
@@ -55,6 +68,16 @@
      * Shared with weekAdapter, so it is refilled in place rather than replaced.
      */
     private List<AddAppointSetRequest> weekRequests;
+    /**
+     * Rule sent to the server but not confirmed yet. A failed request leaves it set; the next
+     * request overwrites it.
+     */
+    private int pendingRule = NO_PENDING_RULE;
+    /**
+     * Popup label of the cycle count sent but not confirmed yet, or null. Like pendingRule, it
+     * stays set after a failed request.
+     */
+    private String pendingCycleLabel;
 
     @Override
     protected void setLayout() {
@@ -77,11 +100,7 @@
         weekRecycler.setLayoutManager(new LinearLayoutManager(this));
         weekRecycler.setAdapter(weekAdapter);
 
-        // Flag 1 means the general weekly schedule is active; doctorInfo is null-checked here and
-        // in the switch handler.
-        if (MainActivity.doctorInfo != null && 1 == MainActivity.doctorInfo.getScheduleFlag()) {
-            switchImage.setImageResource(R.mipmap.icon_switch_selected);
-        }
+        showRuleSwitch();
         // Clearing before adding keeps exactly four options even if this runs again on the same
         // instance.
         if (cycleOptions.size() >= 0) {
@@ -96,16 +115,14 @@
             cycleDialog.setListener(new StringPopup.StringItemClickListener() {
                 @Override
                 public void onItemClick(String item, int position) {
-                    // A request goes out only when the chosen label differs from the one shown,
-                    // e.g. picking position 2 while another label shows sends cycleTimes 3; the
-                    // label and popup update either way.
-                    if (!item.equals(cycleHintText.getText().toString().trim())) {
-                        HttpParams params = new HttpParams();
-                        params.put("token",StoragePaths.authToken);
-                        params.put("cycleTimes", position+1);
-                        getDataFromServer("https://app.clinic.example:8443/api/doctor/weekSchedule/updateCycleTimes",params, BaseStringResponse.class,true,null);
+                    // A request goes out when the chosen label differs from the one shown, e.g.
+                    // picking position 2 while another label shows sends cycleTimes 3. The shown
+                    // label only changes with the reply, so while a choice is unconfirmed every
+                    // pick is sent; otherwise going back to the shown label would be lost.
+                    if (pendingCycleLabel != null
+                            || !item.equals(cycleHintText.getText().toString().trim())) {
+                        requestCycle(item, position + 1);
                     }
-                    cycleHintText.setText(item);
                     cycleDialog.dismiss();
                 }
             });
@@ -116,9 +133,11 @@
                 if (MainActivity.doctorInfo == null) {
                     return;
                 }
-                // From flag 2 the user must confirm before switching to the general rule 1; from 1
-                // it turns off to 0; from 0 it turns straight on to 1.
-                if (2 == MainActivity.doctorInfo.getScheduleFlag()) {
+                // From the custom rule the user must confirm before switching to the general one;
+                // the general rule turns off, and off turns straight on to the general rule. The
+                // decision rests on the confirmed flag, never on pendingRule, so a tap after a
+                // failed request repeats that request instead of reversing it.
+                if (RULE_CUSTOM == MainActivity.doctorInfo.getScheduleFlag()) {
                     DialogUtils.showAlertDialogNoCancel(mContext, "当前已设置自定义出诊,是否切换为通用？", "不切换", "切换", new DialogUtils.AlertListener() {
                         @Override
                         public void onCancel(androidx.appcompat.app.AlertDialog dialog) {
@@ -128,14 +147,7 @@
                         @Override
                         public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
                             dialog.dismiss();
-                            switchImage.setImageResource(R.mipmap.icon_switch_selected);
-                            HttpParams httpParams = new HttpParams();
-                            httpParams.put("rule", 1);
-                            // The local flag and toast change before the update is sent; its
-                            // BaseResponse reply matches neither branch of doGetDataSuccess here.
-                            MainActivity.doctorInfo.setScheduleFlag(1);
-                            ToastUtils2.showToast(mContext, "启用成功");
-                            getDataFromServer("https://app.clinic.example:8443/api/doctor/schedule/updateRule", httpParams, BaseResponse.class, true, null);
+                            requestRule(RULE_GENERAL);
                         }
 
                         @Override
@@ -143,20 +155,10 @@
 
                         }
                     });
-                } else if (1 == MainActivity.doctorInfo.getScheduleFlag()) {
-                    switchImage.setImageResource(R.mipmap.icon_switch_unselected);
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("rule", 0);
-                    MainActivity.doctorInfo.setScheduleFlag(0);
-                    getDataFromServer("https://app.clinic.example:8443/api/doctor/schedule/updateRule", httpParams, BaseResponse.class, true, null);
-                } else if (MainActivity.doctorInfo.getScheduleFlag() == 0) {
-                    switchImage.setImageResource(R.mipmap.icon_switch_selected);
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("rule", 1);
-                    MainActivity.doctorInfo.setScheduleFlag(1);
-                    ToastUtils2.showToast(mContext, "启用成功");
-                    getDataFromServer("https://app.clinic.example:8443/api/doctor/schedule/updateRule", httpParams, BaseResponse.class, true, null);
-
+                } else if (RULE_GENERAL == MainActivity.doctorInfo.getScheduleFlag()) {
+                    requestRule(RULE_OFF);
+                } else if (RULE_OFF == MainActivity.doctorInfo.getScheduleFlag()) {
+                    requestRule(RULE_GENERAL);
                 }
             }
         });
@@ -195,6 +197,28 @@
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         getDataFromServer("https://app.clinic.example:8443/api/doctor/weekSchedule/listV1", params, AppointSetResponse.class, true, null);
+    }
+
+    /**
+     * Asks the server to change the schedule rule. The switch, the shared flag and the toast wait
+     * for the reply, see confirmRule.
+     */
+    private void requestRule(int rule) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("rule", rule);
+        pendingRule = rule;
+        getDataFromServer("https://app.clinic.example:8443/api/doctor/schedule/updateRule", httpParams, BaseResponse.class, true, null);
+    }
+
+    /**
+     * Asks the server to change the cycle count. The label waits for the reply, see confirmCycle.
+     */
+    private void requestCycle(String label, int cycleTimes) {
+        HttpParams params = new HttpParams();
+        params.put("token", StoragePaths.authToken);
+        params.put("cycleTimes", cycleTimes);
+        pendingCycleLabel = label;
+        getDataFromServer("https://app.clinic.example:8443/api/doctor/weekSchedule/updateCycleTimes", params, BaseStringResponse.class, true, null);
     }
 
     @Override
@@ -251,8 +275,58 @@
             weekAdapter.notifyDataSetChanged();
         }else if(response instanceof BaseStringResponse){
             BaseStringResponse baseStringResponse = (BaseStringResponse) response;
+            confirmCycle();
             ToastUtils2.showText(baseStringResponse.getData());
-        }
+        }else{
+            // The rule update is the only request here that asks for a plain BaseResponse.
+            confirmRule();
+        }
+    }
+
+    /**
+     * Draws the switch from the shared flag: on only while the general weekly schedule is active.
+     * Without doctorInfo the image stays as it is.
+     */
+    private void showRuleSwitch() {
+        if (MainActivity.doctorInfo == null) {
+            return;
+        }
+        if (RULE_GENERAL == MainActivity.doctorInfo.getScheduleFlag()) {
+            switchImage.setImageResource(R.mipmap.icon_switch_selected);
+        } else {
+            switchImage.setImageResource(R.mipmap.icon_switch_unselected);
+        }
+    }
+
+    /**
+     * Takes over the rule the server has just accepted. When two taps sent the same rule, the
+     * second reply finds nothing pending and changes nothing.
+     */
+    private void confirmRule() {
+        if (pendingRule == NO_PENDING_RULE) {
+            return;
+        }
+        int rule = pendingRule;
+        pendingRule = NO_PENDING_RULE;
+        if (MainActivity.doctorInfo == null) {
+            return;
+        }
+        MainActivity.doctorInfo.setScheduleFlag(rule);
+        showRuleSwitch();
+        if (rule == RULE_GENERAL) {
+            ToastUtils2.showToast(mContext, "启用成功");
+        }
+    }
+
+    /**
+     * Shows the cycle label the server has just accepted.
+     */
+    private void confirmCycle() {
+        if (pendingCycleLabel == null) {
+            return;
+        }
+        cycleHintText.setText(pendingCycleLabel);
+        pendingCycleLabel = null;
     }
 
     /**
